A Facebook login upload does not always give its callback a result. If the request finishes without delivering any reply, the progress dialog closes and the callback is never called, so the caller waits forever. In the other direction, an error that arrives after a result was already reported runs the failure path a second time. That clears the Facebook session and reports -1 on top of an earlier 0. Every upload should report exactly one result. A stream that ends with no reply should count as a failure, and anything after the first result should be ignored.

The handler passes the Facebook token to the server and subscribes with an anonymous Subscriber. Each of its three methods owns part of the outcome. onNext hands the reply to handleResponse. That method calls the callback with 0 on code 100000, and otherwise clears the Facebook session and calls it with -1. onError clears the session and calls it with -1. onCompleted only resets loginInProgress and cancels the progress dialog. Nothing connects these paths, so the number of times the callback runs depends on which signals the stream happens to emit.

The first gap is a stream that completes without a reply. onCompleted then runs alone. loginInProgress goes back to false and the dialog closes, but the callback is never called. The login manager passes a LoginCallback here and expects to hear back. With an empty reply it never does, and the user sees the dialog disappear with nothing after it. The file header also promises that any failure ends in -1, which is not true for this case.

The second gap goes the other way. Once onNext has reported, a later onError still runs its failure path. The usual way this happens is an exception thrown from the success path after the callback has run, for example by the callback itself. Rx subscribers probably route such an exception to onError. The current onError then clears the Facebook token and cookies and calls the callback with -1. The caller gets 0 and then -1, and the Facebook session is wiped right after a successful login. A second onNext would also report a second time.

One concrete case: the server call completes with no reply. Today the callback is called zero times. After the fix, onCompleted sees that nothing was reported, clears the Facebook session and calls the callback with -1. Another case: a reply with code 100000 where the callback throws after receiving 0. Today the result is probably 0 followed by -1, plus a cleared Facebook session. After the fix it is just 0, because the flag was set before the callback ran, so onError only resets loginInProgress and cancels the dialog.

The fix is to let the subscriber remember whether it has already reported. A boolean field on the anonymous Subscriber fits, because each performLogin call builds its own subscriber, so the state belongs to exactly one upload. I would not reuse loginInProgress for this. It guards against starting a second upload and is cleared in onCompleted and onError, which is a different moment from when the result is delivered. Mixing the two would also change when login accepts a new call.

All reporting goes through one small helper. It sets the flag before calling the callback, so a callback that throws cannot cause a second report. A second helper covers failure: it clears the Facebook session and reports -1. Both handleResponse's else branch and the error and completion paths use it, so the clearing and the -1 stay together as they are today. The flag has to be set before the callback runs, not after. Otherwise a throwing callback would leave it false, and onError would report again.

onCompleted and onError keep their current order: they reset loginInProgress and cancel the dialog first. Only after that do they check the flag and report a failure if nothing was delivered. A LoginManager callback that starts a new login right away therefore still finds the handler free. onNext returns early once a result exists, so a repeated reply cannot apply the preferences, productId and session key a second time, or notify loginStateListener twice.

Some cases stay the same. A normal success still gives 0 exactly once, because onNext reports and the onCompleted that follows sees the flag. A plain network error before any reply still clears the session and gives -1 once. A null reply, or any code other than 100000, still takes the else branch with the same clearing and -1. A null callback is still allowed, because the helper keeps the null check. No names change for other code. clearFacebookSession remains a public static method with the same signature, as GumpSDK calls it, and login keeps its signature for LoginManager.

There is one edge case I am not trying to solve. If the success path throws partway through, before the callback runs, the preferences may already hold the Facebook login type. onError will then still clear the Facebook session and report -1, as it does today. That partial-state problem is separate from this one, and undoing preference writes is outside the scope of this fix. The header comment needs updating to say that an empty stream counts as a failure and that each upload reports once. The comment on loginInProgress stays accurate, since it still describes only when that flag is cleared.

A test should mock ApiManager and cover three streams, checking the callback arguments for each. An empty stream that only completes should give exactly -1 once and clear the Facebook token. A success reply followed by completion should give exactly 0. A success reply followed by an error, or a callback that throws on 0, should give only 0 and must not clear the Facebook session. One more case is worth pinning down: a failure code followed by completion should give a single -1, not two.

@@ -3,8 +3,10 @@
  * success, records the login in GumpPreference, GumpSDK and the current GumpSessionKey before
  * notifying listeners. login refuses to start a second upload while the loginInProgress flag is
  * set; performLogin sets it, and the subscriber's onCompleted or onError clears it. Any failure,
- * whether a network error or a reply without the success code, resets the Facebook token and
- * cookies through clearFacebookSession and reports -1 to the callback; success reports 0.
+ * whether a network error, a reply without the success code or a request that ends with no reply
+ * at all, resets the Facebook token and cookies through clearFacebookSession and reports -1 to the
+ * callback; success reports 0. Each upload reports exactly one result: anything that arrives after
+ * the first result is ignored.
  */
 package com.lormebex.sdk.passport.fb;
 
@@ -84,10 +86,20 @@
 
         ApiManager.getInstance().loginWithFacebook(token).subscribe(new Subscriber<ApiResponse>() {
 
+            /**
+             * Set as soon as the callback is given a result, so this upload never reports twice.
+             */
+            private boolean resultReported = false;
+
             @Override
             public void onCompleted() {
                 loginInProgress = false;
                 progressDialog.cancel();
+
+                // A request that ends without any reply is a failed login, not a silent one.
+                if (!resultReported) {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -95,16 +107,33 @@
                 loginInProgress = false;
                 progressDialog.cancel();
 
-                //fail
-                clearFacebookSession(activity);
-                if (callback != null) {
-                    callback.onResult(-1);
+                //fail, unless a result was already reported for this upload
+                if (!resultReported) {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
+                if (resultReported) {
+                    Logger.info(TAG, "FB login result was already reported, the extra response is ignored.");
+                    return;
+                }
                 handleResponse(apiResponse);
+            }
+
+            private void reportFailure() {
+                clearFacebookSession(activity);
+                reportResult(-1);
+            }
+
+            private void reportResult(int result) {
+                // Marked before the callback runs, so a callback that throws cannot lead to a
+                // second report from onError.
+                resultReported = true;
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
 
             public void handleResponse(ApiResponse response) {
@@ -141,14 +170,9 @@
                             + (activity == null ? "" : "not ") + "null");
                     // The callback runs after the listener and after every store above, so it sees
                     // the finished login.
-                    if (callback != null) {
-                        callback.onResult(0);
-                    }
+                    reportResult(0);
                 } else {
-                    clearFacebookSession(activity);
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
+                    reportFailure();
                 }
             }
         });
